While the settings screen is in the background, its view model can still ask it to swap a fragment, show the upgrade or logout dialog, start an activity for a result or navigate elsewhere. Today such a request is acted on at once, against a stopped screen, and one aimed at a screen that has since been recreated is lost. Requests that arrive while the screen is not active should wait, then be carried out in order once the user is back, including after a rotation. While the screen is in use, nothing should change.

The settings view model does not touch the screen itself. It is given an OnUiActionListener in initialize, and through it asks the activity to act: loadFragment, upgradeDialog, resultIntent, logout and goTo. The listener is an anonymous class created in the activity and handed directly to init, so each call lands in the activity the moment the view model makes it. loadFragment, for example, goes straight to load(fragment).

Nothing in that path asks what state the activity is in. The view model comes from ViewModelProviders, so it outlives a single activity instance and keeps working while the screen is stopped. If any of its work finishes late, and settings work that talks to a server probably does, the answer arrives while the user is in another app or the activity has already been torn down for a rotation.

What happens then depends on the request. A fragment transaction committed after the state has been saved normally throws IllegalStateException, and load probably commits in the ordinary way, though that still has to be checked. Starting an activity from a stopped screen either pulls the user away from what they are doing or is refused by newer platform versions. A dialog raised on a destroyed activity has no window to attach to. None of these is what the user asked for.

The remedy I want is a gate between the view model and the activity. The view model talks to the gate; the gate passes a request on when the screen is active and keeps it when it is not. The existing anonymous listener stays as the thing that really performs the actions, only it is now kept in a field, mScreenActions, instead of being registered itself. That leaves the behaviour of each action where it is and puts the question of timing in one place.

The simpler alternative is a queue of Runnables inside the activity. It covers the user who leaves and comes back to the same instance, but not rotation: the queue dies with the old activity, and the Runnables would point at that old activity anyway. ViewModelProviders is already how this screen keeps things across recreation, so I make the gate a small ViewModel, UiRequestGate, and the waiting requests survive in the same way as the settings view model does.

For that to be safe, a waiting request must not hold on to an activity. Each one therefore records only its arguments and is given the listener to act on at delivery time. The anonymous classes live inside the static UiRequestGate, so what they capture is the gate, not the screen. As a side effect, the settings view model now holds the gate's listener rather than one tied to the activity, and the gate drops its reference to the screen in onStop.

The next question is when to open and close. Closing belongs in onStop, not onPause: a paused activity may still be visible, for instance behind a permission prompt, and requests there work today. It also matters that onPause pushes settings through updateSettings, and anything the view model asks for synchronously during that call should still go through. Opening belongs in onPostResume after super, because by then the fragments have been resumed and transactions are safe.

There is one consequence I accept knowingly. The gate also starts closed, so a request made while the activity is being created waits until the first onPostResume. In the present code such a request would run inside init, before the first SettingsFragment is loaded and before mDelegate is assigned. Waiting means it finds both in place, and the delay is only the rest of the launch. The same applies to a request raised by a result that arrives just before the screen resumes from a stop.

Take a concrete case. The screen is stopped and the view model calls loadFragment with some fragment F. Under the present lines, load(F) runs immediately on the stopped activity. Under the new ones, mTarget is null, so submit leaves the request in the queue and drain does nothing. When the user returns, onPostResume calls open with mScreenActions, drain takes the request out and load(F) runs once on a resumed screen.

A second case shows order and recreation. While stopped, the view model calls goTo("support") and then upgradeDialog with a message id, and the device is then rotated so that a new activity is built on return. The old activity has closed the gate; the new one finds the same gate with two requests waiting. Its onPostResume delivers goTo("support") first and the upgrade dialog second, both to the new activity's listener. With the present lines, both would have gone to the old instance.

While the screen is in use, the gate has to be invisible. With mTarget set and the queue empty, submit adds the request and drain hands it over before submit returns, so the view model sees the same synchronous call as before. If carrying out one request triggers another, the nested one is delivered at once when nothing else waits, and behind the earlier ones when something does. The queue is a plain ArrayDeque, which assumes calls on the main thread; the listener does UI work, so that assumption is already there.

Some limits are worth stating. Requests live in memory, so they do not survive the process being killed, and fragments and intents waiting there are not written to saved state. Repeated requests are not merged: two identical ones produce two actions on return. If the activity finishes for good, its view models go with it and whatever still waits is never delivered, which is right for a screen that the user has left.

Callers that talk to the activity directly are not routed through the gate. The reverse search fragment calls showUpgradeDialog on the activity itself, and that keeps working as a plain immediate call. UiRequestGate has to be public with its implicit public constructor, because the default ViewModel factory instantiates it reflectively; its methods can stay package-private or narrower. If for some reason onPostResume runs without initialize having set mScreenActions, open receives null and the gate simply stays closed.

A test should pin down four things. A request made while resumed reaches the screen before the call returns. A request made after onStop has no effect until onPostResume, and then happens exactly once, even if the screen is paused and resumed again. Several waiting requests come out in the order they went in. Finally, after recreation the waiting requests act on the new activity and not the old one. UiRequestGate can be exercised with a recording listener alone for most of this, with an activity recreation test for the last part.

@@ -3,8 +3,9 @@
  * listener through which the view model asks it to swap fragments, show the upgrade dialog, start
  * activities for results, log out or navigate elsewhere. Lifecycle and result callbacks are
  * forwarded to the same view model instance, which ViewModelProviders keeps for this activity
- * across recreation. Settings are pushed on every pause, permission results are relayed after
- * super, and only ring tone picks that carry data reach the view model.
+ * across recreation. What the view model asks for while the screen is not active waits in
+ * UiRequestGate until the next resume. Settings are pushed on every pause, permission results
+ * are relayed after super, and only ring tone picks that carry data reach the view model.
  */
 package com.lorveto.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorveto.application.LorveTo;
@@ -22,6 +24,9 @@
 import com.elnovia.lorveto.R;
 import com.cytavo.base.event.PageViewEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SettingsActivity extends LorveToFragmentActivity {
 
     /**
@@ -29,6 +34,12 @@
      * relies on initialize having run first.
      */
     private LorveToActivityDelegate mDelegate;
+
+    /**
+     * Carries out the view model's requests on this activity. It is reached only through
+     * UiRequestGate, which decides when a request may run.
+     */
+    private SettingsViewModel.OnUiActionListener mScreenActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
     public void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_empty);
             SettingsViewModel settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
-            settingsViewModel.init(new SettingsViewModel.OnUiActionListener() {
+            mScreenActions = new SettingsViewModel.OnUiActionListener() {
                 @Override
                 public void loadFragment(BaseLorveToFragment fragment) {
                     load(fragment);
@@ -86,7 +97,8 @@
                     }
                 }
 
-            });
+            };
+            settingsViewModel.init(ViewModelProviders.of(this).get(UiRequestGate.class).getEntrance());
         if (savedInstanceState == null)
             load(new SettingsFragment());
         mDelegate = new LorveToActivityDelegate(this);
@@ -126,6 +138,20 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Opened after super, when the fragments are resumed and can be swapped safely.
+        ViewModelProviders.of(this).get(UiRequestGate.class).open(mScreenActions);
+    }
+
+    @Override
+    public void onStop() {
+        // Closed here and not in onPause, since a paused screen can still be visible.
+        ViewModelProviders.of(this).get(UiRequestGate.class).close();
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grant_results) {
         super.onRequestPermissionsResult(requestCode, permissions, grant_results);
         // Forwarded after super so the activity's own handling runs first; the view model then
@@ -146,4 +172,94 @@
         }
     }
 
+    private interface UiRequest {
+        void deliver(SettingsViewModel.OnUiActionListener screen);
+    }
+
+    /**
+     * Passes the view model's requests to the screen while it is active and keeps them, in order,
+     * while it is not. Requests hold no activity, so they can be delivered to a recreated one.
+     * The class is public because ViewModelProviders instantiates it.
+     */
+    public static class UiRequestGate extends ViewModel {
+
+        private final Queue<UiRequest> mRequests = new ArrayDeque<>();
+        private SettingsViewModel.OnUiActionListener mTarget;
+
+        private final SettingsViewModel.OnUiActionListener mEntrance = new SettingsViewModel.OnUiActionListener() {
+            @Override
+            public void loadFragment(final BaseLorveToFragment fragment) {
+                submit(new UiRequest() {
+                    @Override
+                    public void deliver(SettingsViewModel.OnUiActionListener screen) {
+                        screen.loadFragment(fragment);
+                    }
+                });
+            }
+
+            @Override
+            public void upgradeDialog(final int message, final LorveToPlusSource upgradeSource) {
+                submit(new UiRequest() {
+                    @Override
+                    public void deliver(SettingsViewModel.OnUiActionListener screen) {
+                        screen.upgradeDialog(message, upgradeSource);
+                    }
+                });
+            }
+
+            @Override
+            public void resultIntent(final Intent intent, final int requestCode) {
+                submit(new UiRequest() {
+                    @Override
+                    public void deliver(SettingsViewModel.OnUiActionListener screen) {
+                        screen.resultIntent(intent, requestCode);
+                    }
+                });
+            }
+
+            @Override
+            public void logout() {
+                submit(new UiRequest() {
+                    @Override
+                    public void deliver(SettingsViewModel.OnUiActionListener screen) {
+                        screen.logout();
+                    }
+                });
+            }
+
+            @Override
+            public void goTo(final String destination) {
+                submit(new UiRequest() {
+                    @Override
+                    public void deliver(SettingsViewModel.OnUiActionListener screen) {
+                        screen.goTo(destination);
+                    }
+                });
+            }
+        };
+
+        SettingsViewModel.OnUiActionListener getEntrance() {
+            return mEntrance;
+        }
+
+        void open(SettingsViewModel.OnUiActionListener screen) {
+            mTarget = screen;
+            drain();
+        }
+
+        void close() {
+            mTarget = null;
+        }
+
+        private void submit(UiRequest request) {
+            mRequests.add(request);
+            drain();
+        }
+
+        private void drain() {
+            while (mTarget != null && !mRequests.isEmpty())
+                mRequests.remove().deliver(mTarget);
+        }
+    }
+
 }
